A filtered sorted set offers no direct way to ask for the greatest matching element strictly below a given value. Callers must take a head view and then its last element, which fails when nothing matches. Add a `lastBefore` lookup that returns null in that case.

The header comment describes the division of labour: range views bound the unfiltered delegate and keep the predicate, and `last` steps downward through smaller head sets. The nearest match below a value is therefore reachable today by chaining a head view with `last`. The trouble is the empty case. The step `sorted = sorted.headSet(element)` goes straight back round with no emptiness test beside it, and `SortedSet.last` on an empty set throws `NoSuchElementException`. Having no earlier match is an ordinary answer to this question, so callers have to either catch an exception or test for emptiness first, which probably means scanning the filtered view an extra time.

I add `lastBefore(Object bound)`, which starts at the delegate's head set for the bound and walks down in the same way, but stops with null once the head set is empty. Making `last` itself return null would break what its callers may rely on, so I leave it alone. Iterating upward and remembering the latest match would also work, but it would apply the predicate to every element below the bound, while walking down stops at the first hit.

Take a delegate of 1 to 6 filtered to even numbers. For the bound 5, chaining the head view with `last` gives 4 today, and `lastBefore(5)` gives 4 too. For the bound 2, only 1 lies below; it fails the predicate and the next head set is empty, so the chained form throws, while `lastBefore(2)` returns null.

The bound is exclusive and need not be an element. If the delegate is a restricted range, its own `headSet` may reject a bound outside that range with `IllegalArgumentException`, and I let that through. A delegate that admits null makes a null result ambiguous, which I accept. Tests should pin down both examples, a bound that itself matches, such as 4 giving 2, and an empty delegate.

@@ -2,7 +2,8 @@
  * Sorted view over the delegate that keeps only the elements for which the predicate returns true,
  * in the delegate's order. Range views apply their bound to the unfiltered delegate and wrap the
  * result with the same predicate, so they stay filtered. first scans upward, while last steps
- * downward through ever smaller head sets.
+ * downward through ever smaller head sets. lastBefore takes the same steps below a given bound, but
+ * returns null when nothing there matches.
  */
 package unnamed;
 
@@ -70,6 +71,23 @@
         }
     }
 
+    public final Object lastBefore(Object bound) {
+        // The bound is excluded and need not be an element. With a delegate of 1 to 6 filtered to
+        // even numbers, lastBefore(5) gives 4 and lastBefore(2) gives null.
+        SortedSet sorted = ((SortedSet)this.delegate).headSet(bound);
+
+        while(!sorted.isEmpty()) {
+            Object element = sorted.last();
+            if ((Boolean)this.predicate.apply(element)) {
+                return element;
+            }
+
+            sorted = sorted.headSet(element);
+        }
+
+        return null;
+    }
+
     @Override
     public final SortedSet subSet(Object fromElement, Object toElement) {
         SortedSet sorted = (SortedSet)this.delegate;
